On the submit produce screen, a single tap on the submit button immediately submits the whole bulk record, marking it and every farmer's produce in it. A stray tap is enough, and nothing on the way gives the user a chance to stop. We want the user to be asked first, with the total amount shown in the question, and submission to start only once they agree. Backing out must submit nothing. The amount in the question must always belong to the record that would be submitted, and the total label should read as it does now.

Right now each non-null record builds a fresh SubmitProduceFragmentSubmitClickListener and hands it straight to the submit button. The button's click listener therefore is the submit work itself. The handler also puts up a "Submitting produce" spinner when it runs, so the first thing the user sees after a tap is work already in progress. The class comment says what that work is: the record and each farmer's produce get marked as submitted. That is a lot to hang on one touch.

The cause is simply that no step sits between the tap and the handler. The fragment already has everything a useful question needs, because it reads totalProducePrice and formats it for the label just before it builds the handler. So the natural place to ask is here, where the total, the button and the handler meet.

I could put the question inside the handler, but its job is the submission, and it receives only the raw number, not the formatted text. Keeping the handler as it is and deciding in the fragment when to call it is the smaller change. The handler is already accepted as a View.OnClickListener, so I can hold it under that type and call onClick with the tapped button, which gives it the same view it gets today. Its constructor call keeps the same two arguments.

For the dialog I use the platform AlertDialog. The screen already relies on the platform ProgressDialog, so this adds no library and only one import. The texts are literals, as the "UGX " prefix already is. The dialog has a Submit button that runs the handler and a Cancel button with no listener. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without calling the handler either.

Take a record whose total is 1500000.4. Today the label reads UGX 1,500,000, and a tap at once runs the handler built with 1500000.4. Afterwards the label reads exactly the same, but a tap opens a dialog asking "Submit this produce for UGX 1,500,000?". Pressing Submit runs the handler, still built with 1500000.4; pressing Cancel runs nothing. I format the price once and use the same string for the label and the question, so the two cannot drift apart.

A pending question brings a new risk: the record can change while it is open. Suppose the dialog is up for the 1500000.4 record and a record with a total of 200000 arrives. selectedMarketBulkProduce would now point at the new record, while the open dialog still holds the old price and the old handler. Confirming could then pair the old total with the new record. So when a non-null record arrives, I close any open question before the field is reassigned. The next tap asks again with UGX 200,000. The cost is that a repeated emission of the same record also closes the question, which I accept, since asking again is harmless and submitting a mismatched total is not.

Two quick taps could also stack two dialogs, and confirming both would submit twice. To prevent that, the method that opens the question first closes the one that is already open. This needs a field for the current dialog, and one small helper that dismisses and clears it serves every case. Dismissing a dialog that has already been closed by a button is safe, so I do not need to clear the field from the button callbacks.

The last case is the view going away, for example on rotation or when the user leaves the screen. A dialog left open there would leak its window, and its positive button would act on a destroyed view. I override onDestroyView to close it. After a rotation the user has to tap submit again, which is acceptable for a question that has changed nothing yet.

Several comments describe the tap as the moment of submission and would become false. The header should say that a confirmation comes first, and the class comment likewise. The note on progressDialog says it is replaced on each tap, which now holds only for a confirmed submit. The note on selectedMarketBulkProduce talks about attaching the handler, and the one by the filtered farmers says the handler reads the list when clicked. It now reads it when it runs, after the user agrees, so rows that change while the question is open are the ones it will see.

A test should pin down that a tap alone does not run the handler, that Submit runs it once, and that Cancel and back do not run it at all. It should also check that the question carries the same amount as the label, that a new record closes an open question, and that two taps leave only one dialog. Destroying the view with the question open should leave nothing showing.

@@ -2,7 +2,8 @@
  * Shows the farmer produce in the chosen bulk record and offers the submit action. The
  * activity-scoped BulkProduceViewModel feeds two streams: the selected bulk record, whose total
  * fills the price label and rebuilds the submit handler, and the filtered farmer produce, which
- * feeds the adapter. The submit work is done by SubmitProduceFragmentSubmitClickListener, which
+ * feeds the adapter. A tap on submit first asks for confirmation, quoting the total; the submit
+ * work itself is then done by SubmitProduceFragmentSubmitClickListener, which
  * writes back into selectedMarketBulkProduce and progressDialog and calls showLoadingSpinner, so
  * those members are package-visible. A separate button opens the map place picker.
  */
@@ -10,6 +11,7 @@
 
 import ixsaza.core.base.BaseFragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,7 @@
 
 /**
  * Lists the farmers' produce in the selected bulk record and submits the record: the submit
- * button marks the record and each farmer's produce as submitted.
+ * button asks the user to confirm, then marks the record and each farmer's produce as submitted.
  */
 public class SubmitProduceFragment extends BaseFragment<FragmentSubmitProduceBinding, BulkProduceViewModel> implements FarmerProduceListener {
 
@@ -62,15 +64,21 @@
     BulkProduceViewModel bulkProduceViewModel;
 
     /**
-     * Null until the first non-null record arrives; the submit handler is attached only after this
-     * is assigned.
+     * Null until the first non-null record arrives; the submit button does nothing until this is
+     * assigned.
      */
     MarketBulkProduce selectedMarketBulkProduce;
 
     /**
-     * Replaced by the submit handler on each tap; the offline branch dismisses it there.
+     * Replaced by the submit handler on each confirmed submit; the offline branch dismisses it
+     * there.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * The question last opened by the submit button, or null when there is none to close.
+     */
+    private AlertDialog submitConfirmation;
 
     /**
      * Drops the fraction and groups thousands, so 1500000.4 shows as UGX 1,500,000 in the label.
@@ -110,16 +118,21 @@
         // Null emissions are skipped, leaving the previous record, label and handler in place.
         bulkProduceViewModel.listenToSelectedMarketBulkProduceLiveData().observe(getViewLifecycleOwner(), produce -> {
             if (produce != null) {
+                // An open question quotes the previous record's total, so it must not be confirmed
+                // against this one.
+                dismissSubmitConfirmation();
                 selectedMarketBulkProduce = produce;
                 double totalAmount = produce.totalProducePrice();
-                totalPrice.setText("UGX " + formatter.format(totalAmount));
+                String price = "UGX " + formatter.format(totalAmount);
+                totalPrice.setText(price);
                 // The handler keeps the total read here, so a later change of record needs a new
                 // handler.
-                submit.setOnClickListener(new SubmitProduceFragmentSubmitClickListener(this, totalAmount));
+                View.OnClickListener submitHandler = new SubmitProduceFragmentSubmitClickListener(this, totalAmount);
+                submit.setOnClickListener(button -> confirmSubmit(button, price, submitHandler));
             }
         });
         // Each emission replaces the adapter's rows; the submit handler reads this same LiveData's
-        // current value when it is clicked.
+        // current value when it runs, after the user has confirmed.
         bulkProduceViewModel.listenToFilteredFarmers().observe(getViewLifecycleOwner(), adapter::setBulkProduce);
         view.findViewById(R.id.btn_select_location).setOnClickListener(v ->
                 navigate(SubmitProduceFragmentDirections.actionSubmitProduceFragmentToMapPlacePickFragment()));
@@ -135,6 +148,34 @@
         return dialog;
     }
 
+    /**
+     * Asks before submitting, quoting the same price as the label. The handler runs only on the
+     * positive button; cancelling or leaving the dialog submits nothing.
+     */
+    private void confirmSubmit(View button, String price, View.OnClickListener submitHandler) {
+        // A quick second tap must not stack a second question.
+        dismissSubmitConfirmation();
+        submitConfirmation = new AlertDialog.Builder(requireContext())
+                .setTitle("Submit produce")
+                .setMessage("Submit this produce for " + price + "?")
+                .setPositiveButton("Submit", (dialog, which) -> submitHandler.onClick(button))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissSubmitConfirmation() {
+        if (submitConfirmation != null) {
+            submitConfirmation.dismiss();
+            submitConfirmation = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissSubmitConfirmation();
+        super.onDestroyView();
+    }
+
     @Override
     public void onProduceSelected(@NonNull FarmerProduce produce) {
     }
